Add a test that comments on a related ad that was opened from another ad's details. Today the related-ad flow is only checked for what it displays. Nothing checks that actions taken on the second details screen reach the related ad rather than the ad underneath it. A comment landing on the wrong ad would go unnoticed, so both the screen and the backend should be checked.

Setup posts two ads in the same sub-section, the strap and then the watch. It keeps the watch's id in adId, but the value returned by the strap's postAd call is thrown away. The related-ad test taps the first related row, sees the strap's title and its related list, goes back, and ends by asserting that the watch's images and "Is it waterproof?" comment show again. That covers what the stacked details screens display. It never does anything on the strap's screen, so a details screen opened over another one is never checked to send its actions for its own advID. If the comment button used a stale id, or the reply refreshed the screen underneath, the current tests would still pass.

A comment is the best action to probe this. The commenting test already shows how to type into et_addComment, tap btn_addComment and wait for the text in rv_adDetailsComment. Comments are also stored per ad in the backend state, so I can assert on both ads at once. To look up the strap in the backend I need its id. I will keep the strap's postAd result in a strapId field next to adId, the same way the watch's id is kept. I prefer that to searching the backend by title, because setup already holds the object and the lookup would need state accessors the file doesn't use. I will extend the setup comment so it says why the id is kept.

The new test opens the watch, taps the first related row, and waits for the strap title before typing. Without that wait, the text could go into the watch's fragment while it is still on top. After sending, it waits until the strap's comment list shows the text. The strap has no setup comment, so its backend comments should be exactly one, with the new text and viewer.id as the author. The watch's list should still hold only the setup comment, so ad().getComments().size() must remain 1. Finally it presses back, waits for the watch's title in the first fragment's view, and asserts that the watch's comment list does not contain the new text. That pins down the failure where a reply is delivered to the wrong screen.

For example, with the comment "Does it fit a 20 mm lug?", the expected state afterwards is one comment on strapId, whose text is that string and whose userId is viewer.id, and one comment on adId, which is still "Is it waterproof?". If the fragment sent the watch's id instead, the strap would have zero comments and the watch two, and the first size assertion would fail.

No existing check changes. Keeping strapId only adds a field assignment, and the strap is still posted first with the same arguments, so its position at the head of the related list is unaffected. I only use helpers the file already calls: openAd, list, text, type, tap, AppDriver.waitForTop and State.Ad.

@@ -71,6 +71,7 @@
     private final String word = "w" + System.nanoTime();
     private AppDriver.Account seller;
     private int adId;
+    private int strapId;
     private FragmentActivity main;
     private AppDriver.Account viewer;
 
@@ -79,8 +80,8 @@
     public void anAdWithImagesCommentsAndARelatedAd() {
         seller = AppDriver.newAccount("WatchSeller");
         // The strap is posted first and is the other ad of the same sub-section, which the related
-        // list must show at its head.
-        seller.postAd(word + " strap", 2, JEDDAH, 3, 11, 1);
+        // list must show at its head. Its id is kept so a test can check what reaches it.
+        strapId = seller.postAd(word + " strap", 2, JEDDAH, 3, 11, 1).getId();
         adId = seller.postAd(word + " watch", 2, JEDDAH, 3, 11, 2).getId();
         AppDriver.Account commenter = AppDriver.newAccount("Commenter");
         // The comment is posted through the API by a third account, so the details screen shows a
@@ -251,6 +252,32 @@
         assertTrue(AppDriver.texts(list(details, R.id.rv_adDetailsComment)).contains("Is it waterproof?"));
     }
 
+    @Test
+    public void commentingOnARelatedAdCommentsOnThatAdOnly() {
+        DetailsFragment details = openAd(word + " watch");
+        tap(list(details, R.id.rv_relatedAds).getChildAt(0).findViewById(R.id.container));
+        DetailsFragment strap = AppDriver.waitForTop(main, DetailsFragment.class);
+        AppDriver.waitFor(() -> (word + " strap").equals(text(strap.getView(), R.id.tv_adTitle)));
+        type(strap.getView(), R.id.et_addComment, "Does it fit a 20 mm lug?");
+        tap(strap.getView().findViewById(R.id.btn_addComment));
+
+        AppDriver.waitFor(() -> AppDriver.texts(list(strap, R.id.rv_adDetailsComment))
+                .contains("Does it fit a 20 mm lug?"));
+        // The comment belongs to the strap in the backend; the watch keeps only its setup comment.
+        State.Ad strapAd = AppDriver.backend().state().ad(strapId);
+        assertEquals(1, strapAd.getComments().size());
+        assertEquals("Does it fit a 20 mm lug?", strapAd.getComments().get(0).getText());
+        assertEquals(viewer.id, strapAd.getComments().get(0).getUserId());
+        assertEquals(1, ad().getComments().size());
+
+        // Back on the watch, its comment list does not show the strap's comment.
+        main.onBackPressed();
+        AppDriver.waitForTop(main, DetailsFragment.class);
+        AppDriver.waitFor(() -> (word + " watch").equals(text(details.getView(), R.id.tv_adTitle)));
+        assertFalse(AppDriver.texts(list(details, R.id.rv_adDetailsComment))
+                .contains("Does it fit a 20 mm lug?"));
+    }
+
     // ---- mistakes the screens check ----
 
     @Test
